Looking up paging keys for a topic matches only topicId and sortBy, although a row is identified by topicId, forumId and sortBy, and clearing is done per forum. When one topic has keys under more than one forum, the lookup returns whichever row comes first. The DAO implementation should also offer a lookup that matches on the forum as well, returning exactly the intended row or null.

Today remoteKeysRepoId runs "SELECT * FROM remoteKeys WHERE topicId = ? and sortBy = ?" and builds a RemoteKeys from the first row the cursor returns. Its own comment admits the gap: rows that differ only in forumId cannot be told apart. The insert uses INSERT OR REPLACE on the three-part key, so such rows can exist side by side. clearRemoteKeys already works per forum and sort order. So a caller paging one forum may read another forum's prevKey and nextKey for the same topic.

I don't want to change the existing two-argument method. Its SQL and signature implement the RemoteKeysDao interface, and callers rely on what it returns today. Instead I add an overload of remoteKeysRepoId that takes topicId, forumId and sortBy. It binds three parameters to "SELECT * FROM remoteKeys WHERE topicId = ? and forumId = ? and sortBy = ?". Like the existing read, it runs through CoroutinesRoom.execute with false, so it takes no transaction of its own. Like the existing read, it also releases its RoomSQLiteQuery in finally after the single query. The overload is a public method on this class, not an @Override. For Kotlin code to call it as a suspend function through the DAO type, the interface probably needs a matching declaration, and that still has to be checked on that side.

Both reads would build the same RemoteKeys from a cursor row. That code includes the isNull checks that keep a missing prevKey or nextKey as null instead of 0. Copying it would let the two lookups drift apart, so I move it into a private static helper, __readRemoteKeys. The existing method calls the helper after moveToFirst succeeds. Its result, and its null return for no row, stay exactly as they are.

As an example, take two rows. The first has topicId 7, forumId 1, sortBy 0, prevKey NULL and nextKey 2. The second has topicId 7, forumId 2, sortBy 0, prevKey 3 and nextKey 5. Today remoteKeysRepoId(7, 0) returns one of them, whichever the cursor yields first, since there is no ORDER BY. The new remoteKeysRepoId(7, 2, 0) returns the second row, with prevKey 3 and nextKey 5. The call (7, 1, 0) returns prevKey null and nextKey 2. The call (7, 9, 0) has no matching row and resumes the caller with null. The old two-argument call behaves as before.

A test should insert these two rows and check a few things. Each forum-scoped lookup must return its own forum's keys, with the NULL prevKey read back as null. An unknown forum must give null. After clearRemoteKeys(1, 0), the lookup for forum 1 must give null while forum 2's row is still returned. A regression check should confirm that the two-argument lookup still finds a row for topic 7 and sort order 0.

@@ -118,16 +118,7 @@
         try {
           // No key row for this topic and sort order resumes the caller with null.
           if (!_cursor.moveToFirst()) return null;
-          // The nullable columns' indexes are looked up once so isNull can be tested before
-          // getInt.
-          final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
-          final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
-          return new RemoteKeys(
-              _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "topicId")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "forumId")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sortBy")),
-              _cursor.isNull(_cursorIndexOfPrevKey) ? null : _cursor.getInt(_cursorIndexOfPrevKey),
-              _cursor.isNull(_cursorIndexOfNextKey) ? null : _cursor.getInt(_cursorIndexOfNextKey));
+          return __readRemoteKeys(_cursor);
         } finally {
           _cursor.close();
           // The query runs exactly once, so the statement goes back to the pool right after it,
@@ -136,6 +127,46 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Like remoteKeysRepoId, but also matches forumId, so it reads exactly the row the composite
+   * key identifies instead of whichever forum's row the cursor returns first.
+   */
+  public Object remoteKeysRepoId(final long topicId, final int forumId, final int sortBy,
+      final Continuation<? super RemoteKeys> $completion) {
+    final String _sql = "SELECT * FROM remoteKeys WHERE topicId = ? and forumId = ? and sortBy = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, topicId);
+    _statement.bindLong(2, forumId);
+    _statement.bindLong(3, sortBy);
+    return CoroutinesRoom.execute(__db, false, new Callable<RemoteKeys>() {
+      @Override
+      public RemoteKeys call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // No key row for this topic, forum and sort order resumes the caller with null.
+          if (!_cursor.moveToFirst()) return null;
+          return __readRemoteKeys(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /** Builds a RemoteKeys from the cursor's current row, shared by both lookups. */
+  private static RemoteKeys __readRemoteKeys(Cursor _cursor) {
+    // The nullable columns' indexes are looked up once so isNull can be tested before getInt.
+    final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
+    final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
+    return new RemoteKeys(
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "topicId")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "forumId")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sortBy")),
+        _cursor.isNull(_cursorIndexOfPrevKey) ? null : _cursor.getInt(_cursorIndexOfPrevKey),
+        _cursor.isNull(_cursorIndexOfNextKey) ? null : _cursor.getInt(_cursorIndexOfNextKey));
   }
 
   @Override
